Sticker images are always saved as WebP at the top quality setting, whatever size file that produces. A busy 512×512 sticker can end up larger than the size limit sticker packs must respect (100 KB for a sticker, 50 KB for the tray icon). The app then holds a pack that gets rejected when it is added, and the code that saves it has no way of knowing. Saving should bring stickers within the limit by lowering the quality only as far as needed. It should also report whether the written file is within its limit.

Today saveImage scales the incoming bitmap into a side × side square. It then compresses that square straight into a FileOutputStream: PNG for the tray, WebP for stickers, at quality 100 in both cases. Nothing looks at how big the result is. The method returns void, and an IOException is printed and swallowed, so the caller cannot tell a good file from a bad one.

Size matters for this file in particular. The pack files under StickerApplication.appDir exist to be handed to a messaging app that sets hard per-file limits. Those limits are 100 KB for a sticker and 50 KB for the tray icon. A 512-pixel WebP at quality 100 can easily go past 100 KB when the image has text, gradients or photo detail. The file is saved anyway, loadPack picks it up and records its length in sticker.size, and the problem only shows up later, far from where it could be fixed.

The fix belongs in saveImage, because the quality is chosen there. I compress into memory first, then write. A small private helper wraps Bitmap.compress with a ByteArrayOutputStream and returns the byte array. For stickers I start at quality 100. While the result is larger than MAX_STICKER_BYTES and the quality is still above MIN_WEBP_QUALITY, I drop the quality by WEBP_QUALITY_STEP and compress again. Once the loop ends I write the bytes to path in one go. With a step of 10 and a floor of 10, there are at most nine extra attempts on one 512×512 bitmap. That costs little next to the user's own editing.

One alternative is to compress to the file, check File.length(), and rewrite the file if it is too big. That touches the disk for every attempt and leaves a bad file behind if a retry fails partway. Another is to shrink the pixel size instead of the quality. But stickers have to stay 512×512, and PreviewActivity passes 512 exactly for that reason, so scaling down is not an option. Lowering the lossy quality is the only lever that keeps the format and dimensions the pack needs.

The tray is a separate case. Its format is PNG, which is lossless, so the quality argument to compress has no effect and a loop would only compress the same bytes again. I compress it once and check it against MAX_TRAY_BYTES. A 96×96 ARGB image is about 36 KB before any compression, so in practice it will always fit. Still, checking it keeps the reported result honest for both kinds. I leave a short comment in that branch so nobody later adds a pointless quality loop there.

saveImage now returns a boolean. It is true only when the bytes were written and their length is above zero and within the limit for that kind. It is false when writing throws an IOException. It is also false when the file is still over its limit even at the lowest quality. In that last case the file is written anyway, as before, so a caller that ignores the result behaves exactly as today. The zero-length check covers Bitmap.compress failing and producing nothing. Previously that left an empty file without any sign. It still leaves one, but the method now says so. The empty array also ends the sticker loop at once, because zero is never greater than the limit.

Changing void to boolean is compatible with every current caller. PreviewActivity calls saveImage as a plain statement for both the tray at 96 and stickers at 512, and the preview test does the same. Those calls compile unchanged and produce the same file as before whenever the quality-100 result already fits. In that case the first compression is also the last, and the same bytes reach the file, only through a buffer. The javadoc gets two more sentences to describe the quality stepping and the return value, since the old one-line comment would no longer tell the whole story.

For example, take a sticker whose quality-100 WebP comes to 140 KB. Today the method writes those 140 KB to stickerFile and returns nothing. With the new code the first attempt is over 102400 bytes, so it tries 90. Suppose that gives 110 KB; then it tries 80. Suppose that gives 85 KB; the loop stops there, 85 KB is written, and the method returns true. For a plain sticker that comes to 30 KB at quality 100, both old and new code write the same 30 KB, and the new code returns true after a single compression.

Now take a pathological image that is still 120 KB at quality 10. The loop reaches MIN_WEBP_QUALITY and stops, because the condition needs the quality to be above the floor. The 120 KB file is written and the method returns false. Writing it anyway keeps the screens that follow working. The false return gives PreviewActivity the option to warn the user later, without this change having to decide that behaviour for it.

The limits go in as public constants, MAX_STICKER_BYTES and MAX_TRAY_BYTES. That way other code, such as a future check over existing packs using sticker.size from loadPack, can compare against the same numbers rather than copying them. The minimum quality and step stay private, because they are details of this one loop. The only new import is java.io.ByteArrayOutputStream. FileOutputStream and IOException are still used for the final write.

A test should pin down three things. First, a simple image saved as a sticker comes out within MAX_STICKER_BYTES and the call returns true. Second, a noisy 512×512 image whose quality-100 WebP goes over the limit is still written within the limit. Third, saving to a path in a directory that does not exist returns false rather than failing silently. The existing tray save in the preview test should keep working and now return true.

@@ -17,6 +17,7 @@
 
 import zallatro.maker.sticker.activity.StickerApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,9 +32,25 @@
     public static Bitmap pendingImage;
 
     /**
+     * Largest sticker file, in bytes, that a pack may hold.
+     */
+    public static final int MAX_STICKER_BYTES = 100 * 1024;
+
+    /**
+     * Largest tray icon file, in bytes, that a pack may hold.
+     */
+    public static final int MAX_TRAY_BYTES = 50 * 1024;
+
+    private static final int MIN_WEBP_QUALITY = 10;
+    private static final int WEBP_QUALITY_STEP = 10;
+
+    /**
      * Writes the image scaled to fit a side x side square: the tray as PNG, stickers as WebP.
+     * A sticker is written at the highest WebP quality, stepping down from 100, that keeps the
+     * file within MAX_STICKER_BYTES. Returns false if the file could not be written, or if it is
+     * still over its limit (MAX_TRAY_BYTES for the tray) at the lowest quality; it is written anyway.
      */
-    public static void saveImage(boolean tray, String path, Bitmap image, int side) {
+    public static boolean saveImage(boolean tray, String path, Bitmap image, int side) {
         Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         float scale = Math.min((float) side / image.getWidth(), (float) side / image.getHeight());
         int width = Math.round(image.getWidth() * scale);
@@ -41,11 +58,28 @@
         int left = (side - width) / 2;
         int top = (side - height) / 2;
         new Canvas(square).drawBitmap(image, null, new Rect(left, top, left + width, top + height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        byte[] data;
+        int limit;
+        if (tray) {
+            // PNG is lossless, so the quality has no effect on the size.
+            data = compress(square, Bitmap.CompressFormat.PNG, 100);
+            limit = MAX_TRAY_BYTES;
+        } else {
+            int quality = 100;
+            data = compress(square, Bitmap.CompressFormat.WEBP, quality);
+            while (data.length > MAX_STICKER_BYTES && quality > MIN_WEBP_QUALITY) {
+                quality = Math.max(MIN_WEBP_QUALITY, quality - WEBP_QUALITY_STEP);
+                data = compress(square, Bitmap.CompressFormat.WEBP, quality);
+            }
+            limit = MAX_STICKER_BYTES;
+        }
         try (FileOutputStream out = new FileOutputStream(path)) {
-            square.compress(tray ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.WEBP, 100, out);
+            out.write(data);
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
+        return data.length > 0 && data.length <= limit;
     }
 
     /**
@@ -103,4 +137,13 @@
         dialog.setCancelable(false);
         return dialog;
     }
+
+    /**
+     * The bitmap compressed in memory, so its size can be checked before it is written.
+     */
+    private static byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, out);
+        return out.toByteArray();
+    }
 }
